The traffic widget repeats the same block four times, once each for http, ftp, smtp and pop3_imap. Each copy computes the outgoing share, applies the equal-traffic override and fills a bar and two labels. The preference file name, the "prefix_" and "update_" keys, their defaults and the widget ID lookup are also copied across every entry point. Any fix to the percentage rule or the binding lookup has to be repeated in each copy, and the copies can drift apart. Please rework the widget so each service row and each stored binding is described once. What the widget shows, what it logs and what it stores must not change.

Today addContentView walks the traffic list and, for each entry, compares the service label with four string literals in an if/else chain. Each branch does the same work with different view IDs. It computes the outgoing share through ServerStat.memToPercents of out over in + out, forces it to 50 when in equals out, sets the progress bar to the truncated value out of 100, and writes memToString of in and out into two text views. It then appends "[label: percent%] " to the debug string. The only real difference between the branches is which three IDs they touch. The fourth branch also breaks the naming pattern, because pop3_imap goes to pop_bar, pop3_in and pop3_out.

The binding lookups are copied in the same way. updateWidgetForServer and updateWidgets each open "WidgetsPrefs" in private mode, read the bound server with getLong("prefix_" + widgetID, -1L) and read the period with getInt("update_" + widgetID, 0). updateAllWidgets, updateWidgetForServer and updateWidgetsForStart each build a ComponentName for TrafficWidget.class and ask the manager for its IDs. None of this is wrong yet. But a change to a key or a default has to be made in several places, and missing one would quietly unbind widgets on one code path only.

For the service rows, I want one table that pairs each label with its bar, in and out IDs. I will use a small private static nested class TrafficRow with final fields, and a TRAFFIC_ROWS array holding the four entries in the current order. The pop3_imap entry keeps the comment about its irregular IDs, since that mapping is the part most likely to be "corrected" by mistake. A findRow method looks up a row by label. A fillRow method holds the one copy of the percentage rule and the three setters, and returns the percent so the caller can still build the log text.

I considered a switch on the label string with the IDs chosen inside each case. That would remove less duplication, because the setters would still be repeated or need locals assigned in every case. An enum would also work, but a nested class with an array reads closer to the rest of this file, which has no enums of its own, and it keeps everything private. A map from label to row is more than four entries need. A linear scan over four rows costs nothing next to building RemoteViews.

The loop in addContentView must keep its current shape. It iterates trafficData in the order given, not the table, and looks up each entry's row. This matters for two cases the current code handles implicitly. First, if a label appears twice, both entries record setters on the same views, and the later one wins when the RemoteViews is applied. The log string also shows both, in list order. Second, an entry with an unknown label, or a null label, matches no branch and is skipped. findRow compares with row.serviceLabel.equals(serviceLabel), which returns false for null just as "http".equals(null) does today. So a null label is still ignored rather than throwing.

The log text must stay byte-for-byte the same. Each branch today appends "[" + literal + ": " + percent + "%] ". With the row's serviceLabel in place of the literal, "[http: 25.0%] " still comes out as it does now. The prefix "TrafficWidget server = ... , traffic = " and the Log.d tag "UpdateWidget" stay untouched. The data-transfer layout is still added to the container even when nothing matched, so an empty or fully unknown list still shows the layout defaults, as the existing comment says.

For the percentage, fillRow declares percent as a float and assigns memToPercents to it directly, exactly as the branches do now. Whatever numeric type memToPercents returns is converted the same way. The override `if (data.getIn() == data.getOut()) percent = 50;` moves verbatim, and so does the (int) truncation in setProgressBar. Take in = 300 and out = 100. Today the http branch calls memToPercents(100, 400), stores the result in percent, leaves it alone because 300 differs from 100, and sets http_bar to the truncated value. In the new code, findRow("http") returns the http row and fillRow makes the same call with the same arguments, so http_bar gets the same value. Now take in = 0 and out = 0 on ftp. Both versions call memToPercents(0, 0), discard its result for 50, set ftp_bar to 50, and log "[ftp: 50.0%] ".

For the bindings, I will add PREFS_NAME, KEY_SERVER and KEY_UPDATE constants holding "WidgetsPrefs", "prefix_" and "update_". These are exactly the strings used today, so saved preferences, which this class only reads and which are probably written by the wizard and settings screens, keep being read correctly. The stored format is not touched. Four small private helpers wrap the lookups. getWidgetsPrefs opens the file in private mode. getBoundServerId reads the server ID with the -1 default. getUpdatePeriod reads the period with the 0 default. getWidgetIds returns the traffic widget IDs for a given manager. The defaults go with the helpers, which is where the comments about "yields -1" and "defaults to 0" now belong.

Each entry point then uses these helpers without any change in flow. updateAllWidgets and updateWidgetsForStart still get the manager, fetch the IDs and call updateWidgets. The start-up variant still calls ServerPleskWidgetProvider.updateWidgetsForStart first. updateWidgetForServer still compares the bound ID with serverId, reports the time through updated with TrafficWidget.class, and draws the caller's trafficData. updateWidgets still shows the broken layout with LABEL_SERVER_NOT_FOUND when the lookup gives null. I keep the local variable names sharedPref, manager and ids, so the surrounding lines read as before.

Nothing public changes. updateAllWidgets, both updateWidgetForServer overloads, updateWidgetsForStart, isUpdateNeeded, both updateWidget overloads and onUpdate keep their signatures and behaviour. The worker, the wizard, the settings screen and App call these today, so they compile and get the same results. The test that lists TrafficWidget.class among the providers is unaffected, because the class and its superclass stay as they are. All new members are private.

The static table refers to R.id constants in its initialiser. That is fine whether or not they are compile-time constants, because they are not used as case labels. The forward reference to the nested class declared near the end of the file is also legal Java. The nested class only stores ints and a String, so there are no lifecycle concerns.

The comments need attention. The long explanation on the http branch, covering the 0–100 range, the 300/100 example, the equal-value override and the truncation, moves into fillRow, where it now describes the only copy. The "same calculation as the http branch" comments disappear along with those branches. The comment on the data-transfer block still holds: rows absent from trafficData keep their layout defaults and unknown labels are ignored. The file header's mention of "WidgetsPrefs", "prefix_" and "update_" stays true.

A test should pin down the row mapping. Given a list with one entry per label, each label's bar and two texts should receive its values, with pop3_imap landing on pop_bar, pop3_in and pop3_out. An unknown label and a null label should be ignored without error. A duplicated label should let the later entry win and appear twice in the log string. Equal in and out should give 50, and in = 300 with out = 100 should give whatever memToPercents(100, 400) truncates to. A preferences test should show that a widget with no "prefix_" entry is treated as unbound and that a missing "update_" entry gives period 0.

@@ -32,6 +32,77 @@
  */
 public class TrafficWidget extends ServerPleskWidgetProvider {
 
+    /**
+     * Имя файла настроек, в котором хранятся привязки виджетов
+     */
+    private static final String PREFS_NAME = "WidgetsPrefs";
+
+    /**
+     * Префикс ключа идентификатора сервера, привязанного к виджету
+     */
+    private static final String KEY_SERVER = "prefix_";
+
+    /**
+     * Префикс ключа периода обновления виджета
+     */
+    private static final String KEY_UPDATE = "update_";
+
+    /**
+     * Строки трафика: метка службы и элементы разметки, в которые выводятся её данные
+     */
+    private static final TrafficRow[] TRAFFIC_ROWS = {
+            new TrafficRow("http", R.id.http_bar, R.id.http_in, R.id.http_out),
+            new TrafficRow("ftp", R.id.ftp_bar, R.id.ftp_in, R.id.ftp_out),
+            new TrafficRow("smtp", R.id.smtp_bar, R.id.smtp_in, R.id.smtp_out),
+            // pop3_imap data goes to the pop_bar bar and the pop3_in and pop3_out text views.
+            new TrafficRow("pop3_imap", R.id.pop_bar, R.id.pop3_in, R.id.pop3_out)
+    };
+
+    /**
+     * Возвращает настройки, в которых хранятся привязки виджетов
+     *
+     * @param context - текущий контекст
+     */
+    private static SharedPreferences getWidgetsPrefs(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Возвращает идентификаторы всех размещённых виджетов трафика
+     *
+     * @param context - текущий контекст
+     * @param manager - менеджер виджетов
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager) {
+
+        return manager.getAppWidgetIds(new ComponentName(context, TrafficWidget.class));
+    }
+
+    /**
+     * Возвращает идентификатор сервера, привязанного к виджету
+     *
+     * @param sharedPref - настройки виджетов
+     * @param widgetID   - идентификатор виджета
+     */
+    private static long getBoundServerId(SharedPreferences sharedPref, int widgetID) {
+
+        // A widget with no stored binding yields -1.
+        return sharedPref.getLong(KEY_SERVER + widgetID, -1L);
+    }
+
+    /**
+     * Возвращает период обновления виджета
+     *
+     * @param sharedPref - настройки виджетов
+     * @param widgetID   - идентификатор виджета
+     */
+    private static int getUpdatePeriod(SharedPreferences sharedPref, int widgetID) {
+
+        // The stored period defaults to 0 when absent.
+        return sharedPref.getInt(KEY_UPDATE + widgetID, 0);
+    }
+
 
     /**
      * Redraws every placed traffic widget from data the Server objects already hold. No traffic
@@ -40,7 +111,7 @@
     public static void updateAllWidgets(Context context) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TrafficWidget.class));
+        int[] ids = getWidgetIds(context, manager);
         updateWidgets(context, manager, ids);
     }
 
@@ -59,24 +130,24 @@
      */
     public static void updateWidgetForServer(long serverId, List<TrafficData> trafficData, Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("WidgetsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getWidgetsPrefs(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TrafficWidget.class));
+        int[] ids = getWidgetIds(context, manager);
 
         for (int widgetID : ids) {
 
-            // A widget with no stored binding yields -1. Comparing with serverId means only
-            // widgets bound to this server are redrawn.
-            long id = sharedPref.getLong("prefix_" + widgetID, -1L);
+            // Comparing the bound ID with serverId means only widgets bound to this server are
+            // redrawn.
+            long id = getBoundServerId(sharedPref, widgetID);
             if (serverId == id) {
                 Server server = App.getInstance().getServerById(id);
                 // Before redrawing, the current time is reported to the base class's updated for
                 // this server, with TrafficWidget.class as the widget kind.
                 updated(id, context, TrafficWidget.class, Calendar.getInstance().getTimeInMillis());
-                // The stored "update_" period defaults to 0 when absent. The trafficData given by
-                // the caller is drawn instead of the server's cached list.
-                updateWidget(context, manager, widgetID, sharedPref.getInt("update_" + widgetID, 0), server, trafficData);
+                // The trafficData given by the caller is drawn instead of the server's cached
+                // list.
+                updateWidget(context, manager, widgetID, getUpdatePeriod(sharedPref, widgetID), server, trafficData);
             }
         }
     }
@@ -90,7 +161,7 @@
         // server data.
         ServerPleskWidgetProvider.updateWidgetsForStart(context, TrafficWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TrafficWidget.class));
+        int[] ids = getWidgetIds(context, manager);
         updateWidgets(context, manager, ids);
     }
 
@@ -116,11 +187,11 @@
      */
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgets) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("WidgetsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getWidgetsPrefs(context);
 
         Server server;
         for (int widgetID : appWidgets) {
-            long id = sharedPref.getLong("prefix_" + widgetID, -1L);
+            long id = getBoundServerId(sharedPref, widgetID);
             server = App.getInstance().getServerById(id);
 
             // When the stored ID resolves to no server, the widget gets the broken layout with the
@@ -128,7 +199,7 @@
             if (server == null) {
                 updateWidgetBroken(context, appWidgetManager, widgetID, context.getResources().getString(R.string.LABEL_SERVER_NOT_FOUND));
             } else {
-                updateWidget(context, appWidgetManager, widgetID, sharedPref.getInt("update_" + widgetID, 0), server);
+                updateWidget(context, appWidgetManager, widgetID, getUpdatePeriod(sharedPref, widgetID), server);
             }
         }
     }
@@ -215,64 +286,17 @@
         } else {
             // One data-transfer layout holds rows for all four services. Rows whose label is
             // absent from trafficData keep the layout's defaults, and unrecognised labels are
-            // ignored.
+            // ignored. Entries are applied in list order, so a repeated label ends with the
+            // values of its last entry.
             RemoteViews dataTransfer = new RemoteViews(context.getPackageName(), R.layout.widget_element_data_transfer);
 
-            float percent;
             String trafficStr = "";
             for (TrafficData data : trafficData) {
-                String serviceLabel = data.getServiceLabel();
-                if ("http".equals(serviceLabel)) {
-                    // The bar runs 0–100, and its value comes from memToPercents of outgoing over
-                    // in + out. For in = 300 and out = 100, the call receives 100 and 400.
-                    percent = ServerStat.memToPercents(data.getOut(), data.getIn() + data.getOut());
-                    // Equal in and out, including both zero, is overwritten with 50 whatever
-                    // memToPercents returned, so an empty total still shows a half bar.
-                    if (data.getIn() == data.getOut()) {
-                        percent = 50;
-                    }
-
-                    // The cast truncates the percentage, so 33.9 is drawn as 33.
-                    dataTransfer.setProgressBar(R.id.http_bar, 100, (int) percent, false);
-                    dataTransfer.setTextViewText(R.id.http_in, ServerStat.memToString(data.getIn(), context.getResources()));
-                    dataTransfer.setTextViewText(R.id.http_out, ServerStat.memToString(data.getOut(), context.getResources()));
+                TrafficRow row = findRow(data.getServiceLabel());
+                if (row != null) {
+                    float percent = fillRow(context, dataTransfer, row, data);
                     // trafficStr only feeds the debug log below and has no effect on the widget.
-                    trafficStr += "[http: " + percent + "%] ";
-                } else if ("ftp".equals(serviceLabel)) {
-                    // Same outgoing-share calculation and equal-value override as the http branch,
-                    // written to the ftp bar and labels.
-                    percent = ServerStat.memToPercents(data.getOut(), data.getIn() + data.getOut());
-                    if (data.getIn() == data.getOut()) {
-                        percent = 50;
-                    }
-
-                    dataTransfer.setProgressBar(R.id.ftp_bar, 100, (int) percent, false);
-                    dataTransfer.setTextViewText(R.id.ftp_in, ServerStat.memToString(data.getIn(), context.getResources()));
-                    dataTransfer.setTextViewText(R.id.ftp_out, ServerStat.memToString(data.getOut(), context.getResources()));
-                    trafficStr += "[ftp: " + percent + "%] ";
-                } else if ("smtp".equals(serviceLabel)) {
-                    // Same calculation as the http branch, written to the smtp bar and labels.
-                    percent = ServerStat.memToPercents(data.getOut(), data.getIn() + data.getOut());
-                    if (data.getIn() == data.getOut()) {
-                        percent = 50;
-                    }
-
-                    dataTransfer.setProgressBar(R.id.smtp_bar, 100, (int) percent, false);
-                    dataTransfer.setTextViewText(R.id.smtp_in, ServerStat.memToString(data.getIn(), context.getResources()));
-                    dataTransfer.setTextViewText(R.id.smtp_out, ServerStat.memToString(data.getOut(), context.getResources()));
-                    trafficStr += "[smtp: " + percent + "%] ";
-                } else if ("pop3_imap".equals(serviceLabel)) {
-                    // pop3_imap data goes to the pop_bar bar and the pop3_in and pop3_out text
-                    // views.
-                    percent = ServerStat.memToPercents(data.getOut(), data.getIn() + data.getOut());
-                    if (data.getIn() == data.getOut()) {
-                        percent = 50;
-                    }
-
-                    dataTransfer.setProgressBar(R.id.pop_bar, 100, (int) percent, false);
-                    dataTransfer.setTextViewText(R.id.pop3_in, ServerStat.memToString(data.getIn(), context.getResources()));
-                    dataTransfer.setTextViewText(R.id.pop3_out, ServerStat.memToString(data.getOut(), context.getResources()));
-                    trafficStr += "[pop3_imap: " + percent + "%] ";
+                    trafficStr += "[" + row.serviceLabel + ": " + percent + "%] ";
                 }
             }
 
@@ -283,6 +307,69 @@
         }
     }
 
+    /**
+     * Ищет строку трафика по метке службы
+     *
+     * @param serviceLabel - метка службы
+     * @return - строка трафика или null, если метка не известна
+     */
+    private static TrafficRow findRow(String serviceLabel) {
+
+        for (TrafficRow row : TRAFFIC_ROWS) {
+            // A null label matches no row, so such entries are ignored.
+            if (row.serviceLabel.equals(serviceLabel)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Заполняет строку трафика данными службы
+     *
+     * @param context      - текущий контекст
+     * @param dataTransfer - разметка с данными трафика
+     * @param row          - заполняемая строка
+     * @param data         - информация о трафике службы
+     * @return - доля исходящего трафика в процентах
+     */
+    private static float fillRow(Context context, RemoteViews dataTransfer, TrafficRow row, TrafficData data) {
+
+        // The bar runs 0–100, and its value comes from memToPercents of outgoing over in + out.
+        // For in = 300 and out = 100, the call receives 100 and 400.
+        float percent = ServerStat.memToPercents(data.getOut(), data.getIn() + data.getOut());
+        // Equal in and out, including both zero, is overwritten with 50 whatever memToPercents
+        // returned, so an empty total still shows a half bar.
+        if (data.getIn() == data.getOut()) {
+            percent = 50;
+        }
+
+        // The cast truncates the percentage, so 33.9 is drawn as 33.
+        dataTransfer.setProgressBar(row.barId, 100, (int) percent, false);
+        dataTransfer.setTextViewText(row.inId, ServerStat.memToString(data.getIn(), context.getResources()));
+        dataTransfer.setTextViewText(row.outId, ServerStat.memToString(data.getOut(), context.getResources()));
+        return percent;
+    }
+
+    /**
+     * Описание строки трафика службы в разметке виджета
+     */
+    private static final class TrafficRow {
+
+        final String serviceLabel;
+        final int barId;
+        final int inId;
+        final int outId;
+
+        TrafficRow(String serviceLabel, int barId, int inId, int outId) {
+
+            this.serviceLabel = serviceLabel;
+            this.barId = barId;
+            this.inId = inId;
+            this.outId = outId;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
 
